In the class/student picker popup, picking the whole class leaves the previously picked student marked as checked. The students' checked flags live in the list the screen passes in and are kept between openings, so after switching from a student to the class, the next picker still shows that student ticked even though the class is the current choice. Picking the class should leave no student checked, both in the grid and in the caller's list, before the result is reported. Picking a student should behave exactly as it does now.

Today the popup offers two kinds of choice. The class item's click handler in drawMyCLassLayout calls listener.onSelectResult with type 1, the class name and a null student, then dismisses. A tap on a grid cell goes to onItemClick. That loops over studentLists, sets isChecked to true only at the tapped position and false everywhere else, calls notifyDataSetChanged on mAdapter if there is one, reports type 2 with that student, and dismisses. The field comment says the isChecked flags are changed in place so that the caller's list sees the new selection. That is the source of the problem.

Only the student path ever touches isChecked. The class path reports a selection that logically replaces any student selection, but it leaves the flags as they were. The screens that use this popup build it from a list they hold, probably a stored dbStudents list, so the stale flag outlives the window. Take three students. If the user taps index 1, the list becomes false, true, false. If the user later opens the picker and taps the class item, the listener gets type 1 and a null student, yet the list still reads false, true, false. Any grid drawn from that list afterwards shows student 1 ticked while the class is the active choice. After the fix, the class tap turns the list into false, false, false before the listener runs. The student tap still gives false, true, false as before.

I could clear the flags in each caller's onSelectResult when type is 1, but three screens implement the listener, and each would have to repeat the same loop. The popup is also the one that set the flags in the first place. Another option is resetting every flag in the constructor, but that would wipe a legitimate student selection every time the picker is reopened, and it would not match the current choice either. The cleanest place is the class click handler itself, right next to the existing single-selection logic.

I want the single-selection rule to live in one place, so I pull the loop and the adapter refresh out of onItemClick into a small private helper. The helper takes a position and marks only that index as checked. A position of -1 matches no index, so it leaves every student unchecked. onItemClick passes its position, and the class handler passes -1. Because the helper uses the same equality test as the current loop, the student path produces the same flags and the same refresh as today.

There is an edge case the old loop never had to face. onItemClick is only wired up when studentLists is non-null and non-empty, so it could index the list freely. The class item, however, is always drawn, even when the list is null or empty. The helper therefore has to return early on a null list. An empty list simply makes the loop run zero times. mAdapter is null in exactly those cases, and the existing null check on it already skips the refresh. Nothing else in the class handler needs a guard for this.

Ordering matters for the listener. I clear the flags before calling onSelectResult, so a caller that inspects its own list during the type 1 callback already sees no student checked, just as it already sees the new student during a type 2 callback. Dismissing stays last in both handlers. The arguments passed for type 1 and type 2 do not change.

The one difference a caller can notice is in its own list. After a type 1 result, every MyClassStudent in it now has isChecked false, where before the old flags survived. I update the header comment and the studentLists field comment to say that both callbacks now write the flags, since the field comment currently names only onItemClick. The inline comment in the class handler also gets adjusted to match.

A test should build the window with three students and call onItemClick at position 1, then check the flags read false, true, false and that type 2 carried the second student. It should then fire the class item's click and check all three flags are false and that the listener got type 1, the class name and null. Finally, it should confirm that building the window with a null list and tapping the class item still reports type 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that slides in from the bottom and offers two kinds of choice: one
  * item standing for the current child's class, and a grid of that class's students. Both parts are
- * drawn once in the constructor. Tapping the class item reports type 1 with the class name and no
- * student. Tapping a grid cell marks only that student as checked, refreshes the grid, and reports
+ * drawn once in the constructor. Tapping the class item clears every student's checked mark,
+ * refreshes the grid, and reports type 1 with the class name and no student. Tapping a grid cell
+ * marks only that student as checked, refreshes the grid, and reports
  * type 2 with the class name and the student. Either choice closes the window, and calling
  * showPopupWindow while it is open also closes it.
  */
@@ -46,8 +47,9 @@
 	private LinearLayout mClassview;
 
 	/**
-	 * The isChecked flags of these objects are changed in place by onItemClick, so the caller's
-	 * list sees the new selection.
+	 * The isChecked flags of these objects are changed in place by both selection callbacks, so the
+	 * caller's list sees the new selection: a student tap checks only that student, a class tap
+	 * leaves none checked.
 	 */
 	private List<MyClassStudent> studentLists;
 
@@ -133,7 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 1 means the class itself was chosen, so the student argument is null.
+				// Type 1 means the class itself was chosen, so no student stays checked in the
+				// shared list and the student argument is null.
+				markCheckedStudent(-1);
 				listener.onSelectResult(1, currentChild.class_name, null);
 				ClassWithStudentsWindow.this.dismiss();
 			}
@@ -158,11 +162,15 @@
 
 
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// Keeps a single selection, e.g. tapping position 2 of 4 students leaves only index 2 with
-		// isChecked true.
+	/**
+	 * Keeps at most one student checked: only the given position is marked, and -1 matches no
+	 * index so every student ends up unchecked. The class item is drawn even without students, so
+	 * a null list is skipped here.
+	 * */
+	private void markCheckedStudent(int position){
+		if(studentLists == null){
+			return;
+		}
 		for(int i=0;i<studentLists.size();i++){
 			if(i == position){
 				studentLists.get(i).isChecked = true;
@@ -173,6 +181,14 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Keeps a single selection, e.g. tapping position 2 of 4 students leaves only index 2 with
+		// isChecked true.
+		markCheckedStudent(position);
 		// Type 2 means a student was chosen; the student comes from the same list the adapter
 		// shows, so position is in range.
 		listener.onSelectResult(2, currentChild.class_name, studentLists.get(position));
